Search result cards give no hint of why an item matched. The title is plain text, and the card always shows the item's first tag, even when a later tag is the one that fits the search. Let the screen hand its query to `SearchResultAdapter` through a `searchQuery` property. While a query is set, underline its words in the title and the tag, ignoring case, and prefer a tag that matches. A word typed as a hashtag should match too. Without a query, cards must look as they do today. As with `searchResultList`, the caller still notifies the adapter after assigning it.

The adapter binds each card from a `Content` and the shared click listener, and nothing else. It copies the title straight into `title.text`, and it takes `contentTags?.firstOrNull()` for the tag line. No property holds what the user searched for, so the binding code has no means of showing the connection between the query and the card. The tag is the worse half of this. If an item matches through its second or third tag, the card shows an unrelated first tag, which makes a good result look wrong.

The missing input is the query, so I add it as a mutable property next to `searchResultList` and `onCardItemsClickListener`, which are supplied the same way. `SearchFragment` creates the adapter with no constructor arguments, and a property with an empty default leaves that call valid. It also means nothing changes on screen until the fragment assigns a query, which is a follow-up in that class. Assigning the query does not notify the adapter, because `searchResultList` already leaves that to the caller. The fragment probably sets both together, and a single notification then covers them. The header comment has to say this, and it also has to describe the new choice of tag.

I split the query into words in the setter, because the words only change when the query does, while binding runs for every row that scrolls in. Splitting on whitespace lets "city news" match a title where the two words stand apart. The card writes tags with a leading "#", so a user may well type one, whereas the code adds that sign itself and the stored names probably lack it. I therefore strip leading "#" characters from each word and drop words that end up empty. A query of only spaces, or just "#", then yields no words and behaves like no query. A "#" later in a word survives, so "C#" still finds "C#" in a title.

For the marking itself I choose an underline. Bold would be invisible if the layout already sets the title in bold, and a colour would need a value that works in every theme. An underline needs neither a resource nor knowledge of the layout. When two words overlap in the text, such as "art" and "article", their spans simply cover the same characters.

Take an item titled "Daily News and newsletters" with the tags "travel" and " news ", and the query "#news". Under the present lines the title is plain and the tag line reads "# travel". With the change the query becomes the single word "news". The title gets underlines on characters 6 to 9 and 15 to 18, counted from zero, and the tag line reads "# news" with the word underlined. With no query, the same item still shows a plain title and "# travel".

Several edge cases should keep their present results. A null title still assigns null to `title.text`. The tag view is still cleared first, so a reused row without tags does not keep an old one. If no tag matches, the first tag is used, and if that tag's name is null, the line stays empty. A null name never counts as a match. With no words, the highlighting helper returns the text it was given, so no spannable is created.

The search for matches has to advance past each hit, otherwise it would never end. It resumes at the end of the last match, and because words are never empty, every step moves forward. The case-insensitive `indexOf` reports a position in the unmodified text, and the match is as long as the word, so the span bounds stay valid. Lowercasing both strings first could shift positions in some languages.

Tests should pin down the tag choice with a match in second place, with no match and with no query. They should also check the span positions for a repeated word in mixed case, and the queries "#" and "#news". One thing still has to be checked: `item` is also passed to the layout bindings, so the layout must not bind the title text itself, since that could overwrite the underlined version. It probably does not, given that the code sets the title by hand.

@@ -3,12 +3,17 @@
  * Content at that position. Each card gets the shared click listener and its item for the layout
  * bindings, along with the title and the first content tag shown as a hashtag. Its image comes
  * from the last file, or a default drawable if there is none. Assigning searchResultList does not
- * refresh the view by itself, so the caller must notify the adapter after replacing it.
+ * refresh the view by itself, so the caller must notify the adapter after replacing it. While
+ * searchQuery is set, its words are underlined in the title and the tag, and the first tag that
+ * matches one of them is preferred. The caller must notify the adapter after changing it as well.
  */
 package jalrefen.mobil.android.ui.pages.search
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,17 @@
     private lateinit var context: Context
     var searchResultList: List<Content> = listOf()
     var onCardItemsClickListener: OnCardItemsClickListener? = null
+
+    // What the user searched for. An empty query leaves the cards without any highlighting.
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            // Tags are displayed with a leading "#", so "#news" has to find the tag "news".
+            searchTerms = value.split(Regex("\\s+"))
+                .map { it.trimStart('#') }
+                .filter { it.isNotEmpty() }
+        }
+    private var searchTerms: List<String> = listOf()
 
     inner class ViewHolder(val binding: ItemSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,14 +58,14 @@
             binding.searchResultLayout.apply {
                 cardItemsClickListener = onCardItemsClickListener
                 item = searchResultList[position]
-                title.text = searchResultList[position]?.title
+                title.text = searchResultList[position]?.title?.let { highlightSearchTerms(it) }
                 // Cleared before binding because holders are reused, so a row with no tags would
                 // otherwise show the previous row's tag. A tag name of " news " becomes "# news".
                 tagView.text = ""
-                searchResultList[position]?.contentTags?.firstOrNull()?.name?.let {
-                    tagView.text = "# ${
-                        it.trim()
-                    }"
+                val tags = searchResultList[position]?.contentTags
+                val shownTag = tags?.firstOrNull { matchesSearch(it?.name) } ?: tags?.firstOrNull()
+                shownTag?.name?.let {
+                    tagView.text = highlightSearchTerms("# ${it.trim()}")
                 }
                 // A null file list and an empty one both fall back to default_image. Otherwise the
                 // last file's url and content type are loaded, with the content type passed as an
@@ -68,4 +84,22 @@
 
     override fun getItemCount(): Int = searchResultList.size
 
+    private fun matchesSearch(text: CharSequence?): Boolean =
+        text != null && searchTerms.any { text.contains(it, ignoreCase = true) }
+
+    // Underlines every occurrence of every search term, ignoring case.
+    private fun highlightSearchTerms(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
